The module-policy test builds its version source around a mutable array and changes the versions between calls, repeating the same two policy queries several times. That makes each case hard to read. Each case also checks only one of the two policies, so half of the fallback behaviour goes unchecked. Every version pair should state plainly what both policies select.

Today `modulePolicies` declares `int[] versions = {3, 5}` and an anonymous `VersionSource` that reads `versions[0]` and `versions[1]` on every call. The array exists only because the anonymous class can only capture effectively final values. After the first full comparison, the test changes the array four times. Each time it repeats a `perf.selectModule(context, "m", source)` or `FlagSupplier.maxEventsPerDay.queryValue(context, "m", source)` call. A reader has to track which version pair is live at each step: local goes to 0, then back to 3, then remote goes to 0, then local goes to 0 again. This ordering is easy to break when a case is added or moved.

I want to give each case its own immutable source. A static factory can build a `VersionSource` that returns fixed local and remote values, and those parameters can be captured directly. A second helper takes a local and remote version and returns the two selections as a list, perf first and supplier second. With it, each follow-up case is one assertion such as `selections(0, 5)`. The first case still needs the full `SelectionResult` details: the chosen side plus the reported local and remote versions. So it keeps querying both policies directly, using a source from the same factory. I prefer this to a parameterised helper that returns all six numbers, because only the first case needs that detail.

Returning both selections is also a chance to sharpen the cases, not just shorten them. Today the (0, 5) case checks only perf, and the (3, 0) case checks only the supplier. The first case shows that perf picks local and never queries remote, and that the supplier picks remote. From that, the other policy's answer in each fallback case follows. With local 0 and remote 5, the supplier still picks remote, so the pair is (1, 1). With local 3 and remote 0, perf still picks local, so the pair is (-1, -1). The (0, 0) case keeps (0, 0), as it does now. Nothing is loosened. Every existing value stays in the same assertion position, and the new entries pin down the preferred branch of each policy in the other's fallback case.

The comments about the array and effective finality no longer apply, so they go. The fallback comments are reworded to say what both policies return. The helpers read `context` and the two static instances `PerfConfigProvider.EXECUTOR_FACTORY` and `FlagSupplier.maxEventsPerDay`, which the test already uses. No new imports are needed, since `List`, `VersionSource` and `SelectionResult` are already imported. `selection` is an int field, so `List.of` boxes it to `Integer`, and comparisons against `List.of(1, 1)` work as the existing `List.of(0, 0)` assertion already does.

Concretely, `selections(3, 0)` gives `[-1, -1]`, where the old lines checked only the second element. `selections(0, 0)` gives `[0, 0]`, exactly as the last old assertion did.

@@ -93,6 +93,29 @@
   @After
   public void clearFlags() {
     FlagSource.shared.clear();
+  }
+
+  /** Gives a version source that reports the given local and remote versions for every module id. */
+  private static VersionSource versionSource(int local, int remote) {
+    return new VersionSource() {
+      public int getLocalVersion(Context c, String id) {
+        return local;
+      }
+
+      public int getRemoteVersion(Context c, String id, boolean forceStaging) {
+        return remote;
+      }
+    };
+  }
+
+  /**
+   * Gives the selections of the perf policy and of the supplier policy, in that order, for module
+   * "m" with the given local and remote versions.
+   */
+  private List<Integer> selections(int local, int remote) {
+    VersionSource source = versionSource(local, remote);
+    return List.of(PerfConfigProvider.EXECUTOR_FACTORY.selectModule(context, "m", source).selection,
+        FlagSupplier.maxEventsPerDay.queryValue(context, "m", source).selection);
   }
 
   // M1: a byte range within the body; the end is written back as given.
@@ -255,18 +278,7 @@
   // M6: the perf policy prefers the local module, the supplier the remote one; each falls back to the other.
   @Test
   public void modulePolicies() {
-    // The versions are kept in an array so the anonymous source, which can only capture
-    // effectively final values, reads whatever the test has changed them to at each call.
-    int[] versions = {3, 5};
-    VersionSource source = new VersionSource() {
-      public int getLocalVersion(Context c, String id) {
-        return versions[0];
-      }
-
-      public int getRemoteVersion(Context c, String id, boolean forceStaging) {
-        return versions[1];
-      }
-    };
+    VersionSource source = versionSource(3, 5);
     PerfConfigProvider perf = PerfConfigProvider.EXECUTOR_FACTORY;
     // Local version 3 and remote version 5 are both available here.
     SelectionResult local = perf.selectModule(context, "m", source);
@@ -275,17 +287,14 @@
     // version; the supplier picks remote (1) and reports local as 0.
     assertEquals(List.of(-1, 3, 0, 1, 0, 5), List.of(local.selection, local.localVersion, local.remoteVersion,
         remote.selection, remote.localVersion, remote.remoteVersion));
-    // With no local version (0), the perf policy falls back to remote and returns selection 1.
-    versions[0] = 0;
-    assertEquals(1, perf.selectModule(context, "m", source).selection);
-    versions[0] = 3;
-    // With no remote version but local version 3, the supplier falls back to local and returns -1.
-    versions[1] = 0;
-    assertEquals(-1, FlagSupplier.maxEventsPerDay.queryValue(context, "m", source).selection);
+    // With no local version (0), the perf policy falls back to remote and returns selection 1,
+    // and the supplier still picks remote.
+    assertEquals(List.of(1, 1), selections(0, 5));
+    // With no remote version but local version 3, the supplier falls back to local and returns -1,
+    // and the perf policy still picks local.
+    assertEquals(List.of(-1, -1), selections(3, 0));
     // With both versions at 0, both policies return selection 0.
-    versions[0] = 0;
-    assertEquals(List.of(0, 0), List.of(perf.selectModule(context, "m", source).selection,
-        FlagSupplier.maxEventsPerDay.queryValue(context, "m", source).selection));
+    assertEquals(List.of(0, 0), selections(0, 0));
   }
 
   // M9: insets become padding on the start and end sides by layout direction.
